Fragment arguments whose type is an enum or a class that is only Serializable cannot be read through the typed argument readers. The value can sit in the arguments Bundle under the right key, but the readers log that the type is not accepted and hand back the default, or null where there is none. A screen then quietly runs with the wrong setting. All four readers, eager and lazy, should return the stored value for such types. Parcelable types, wrong-typed values and types that are neither Parcelable nor Serializable should behave as they do today.

The four argument readers pick a Bundle getter from the reified type T. For a type without a getter of its own they ask one question: is T assignable to Parcelable? If it is, the value is read as a Parcelable. If it is not, the code calls Log.e with "Argument of type ... not accepted." and produces null. An enum, or a data class that implements only Serializable, therefore ends up in the logging branch, although Bundle can store and return it.

This matters because the failure looks like a missing argument. Suppose a fragment is opened with putSerializable("order", SortOrder.DATE), where SortOrder is an ordinary enum, and then calls getArgument<SortOrder>("order", SortOrder.NAME). Under the present lines SortOrder is not a Parcelable, so the error is logged, the branch gives null, and the caller receives NAME. The Bundle is never asked for the key. With a Serializable branch in place, getSerializable returns DATE, the cast to SortOrder succeeds, and the caller receives DATE.

The need is the same in all four readers, since each has its own copy of the Parcelable check followed by the logging branch. I add the same step to each of them: when T is not a Parcelable but is assignable to Serializable, read the key with getSerializable. Fixing only the eager readers would leave a fragment with a different answer depending on whether it reads the argument directly or through a Lazy, which would be worse than the present uniform gap.

The order of the two checks is deliberate. A class can implement both interfaces, and today such a class is read as Parcelable. If the Serializable check came first, the read would move to another getter for types that already work. Keeping Parcelable first means the new step only sees types that go straight to the error log at present.

A separate branch comparing T::class with Enum::class would look simpler, but it would not work. For a concrete enum, T::class is that enum's own class, so an equality test against Enum::class never matches. It would also leave out plain Serializable classes. An isAssignableFrom test covers both cases, and it mirrors the Parcelable test directly above it.

I read the value as plain Serializable instead of passing T::class.java to the typed overload. T is bounded only by Any in these functions, while that overload wants a class whose type is Serializable, so the direct call would not compile without an unchecked cast. The Parcelable branch already reads the base type on the isTiramisuOrGreater path and leaves the narrowing to the final `as? T`, and I follow the same pattern, with the deprecated getter on older versions. These are public inline functions, so a shared helper would have to be public or marked @PublishedApi. For a single short if expression I prefer to repeat the existing shape.

The final cast handles wrong types. If the key holds a String and the caller asks for SortOrder with NAME as the default, getSerializable returns the String, `as? T` turns it into null, and the default NAME comes back. The same call gives NAME today, though by way of the error log. A missing key also still gives the default, because getSerializable returns null. In lazyArgumentOrNull, which has no default, both situations give null, and I say so in its comment because primitives there yield false or zero for a missing key.

Some types stay unsupported. Map is an interface that does not extend Serializable, so asking for a Map still logs and falls back, whereas asking for a HashMap now works. CharSequence is in the same position as Map. I leave the log call, its tag and its message alone for those types, since the message remains accurate for anything that is neither Parcelable nor Serializable.

The one difference a caller can notice is the intended one: a request for a Serializable type that used to return the default now returns the stored value, and the error line for that type disappears from the log. Code that has come to rely on always getting the default would behave differently, but that is probably rare, because the argument would have to be stored and then ignored. I also describe the accepted types above getArgument and in the header comment, so that nobody has to trace the branches to learn that enums are allowed.

A test should run all four readers against a Bundle holding an enum constant that differs from the default, and expect the stored constant each time. It should also cover a missing key, a value of another class, and a type implementing both interfaces that was stored with putParcelable. A last case should ask for a type that is neither Parcelable nor Serializable and expect the default, or null from lazyArgumentOrNull. Ideally the enum case runs on both sides of isTiramisuOrGreater, because the two paths call different overloads.

@@ -2,7 +2,9 @@
  * Adds Fragment extensions for reading the arguments Bundle, measuring window width, passing
  * hide/show events down child fragment trees, and showing snackbars or share dialogs. Argument
  * reads choose a Bundle getter by the reified type T and then apply a final `as? T` cast, so a
- * value of the wrong type becomes null and falls back to the default. Where the typed
+ * value of the wrong type becomes null and falls back to the default. Types with no getter of
+ * their own are read as Parcelable if they implement it, otherwise as Serializable, which covers
+ * enums; a type that is neither is logged as not accepted. Where the typed
  * getSerializable/getParcelable overloads are needed, they are used when isTiramisuOrGreater
  * holds. The UI helpers forward to the fragment's view or activity and do nothing when those are
  * absent.
@@ -52,6 +54,11 @@
 fun Fragment.getAbsolutPrimaryNavigationFragment(): Fragment =
     childFragmentManager.primaryNavigationFragment?.getAbsolutPrimaryNavigationFragment() ?: this
 
+/**
+ * Reads the argument stored under key with the getter that fits T: a primitive, String, Bundle,
+ * primitive array, List, ArrayList, Size, SizeF, or any Parcelable or Serializable type, enums
+ * included. A type that is both Parcelable and Serializable is read as Parcelable.
+ */
 inline fun <reified T : Any> Fragment.getArgument(key: String, defaultValue: T?): T? {
     // Falls back to defaultValue only when arguments is null, when the getter returns null, or
     // when the final `as? T` cast fails.
@@ -122,6 +129,16 @@
                         @Suppress("DEPRECATION")
                         getParcelable(key)
                     }
+                } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                    // Enums and other Serializable types land here; the value is read as plain
+                    // Serializable and narrowed by `as? T`, so a stored value of another class
+                    // yields defaultValue.
+                    if (isTiramisuOrGreater) {
+                        getSerializable(key, Serializable::class.java)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        getSerializable(key)
+                    }
                 } else {
                     // Types with no matching getter are logged under the tag "lazyArgument" and
                     // produce null, which then becomes defaultValue.
@@ -204,6 +221,14 @@
                         @Suppress("DEPRECATION")
                         getParcelable(key)
                     } ?: defaultValue
+                } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                    // Enums and other Serializable types, narrowed by `as? T` below.
+                    if (isTiramisuOrGreater) {
+                        getSerializable(key, Serializable::class.java)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        getSerializable(key)
+                    } ?: defaultValue
                 } else {
                     Log.e(
                         "lazyArgument",
@@ -335,6 +360,14 @@
                         @Suppress("DEPRECATION")
                         getParcelable(key)
                     }
+                } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                    // Enums and other Serializable types, narrowed by `as? T` below.
+                    if (isTiramisuOrGreater) {
+                        getSerializable(key, Serializable::class.java)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        getSerializable(key)
+                    }
                 } else {
                     Log.e(
                         "lazyArgument",
@@ -349,7 +382,8 @@
 
 /**
  * Same dispatch with no default: null when arguments is missing, but primitives still yield false
- * or zero for a missing key.
+ * or zero for a missing key. Parcelable and Serializable types, enums included, yield null when
+ * the key is missing or holds a value of another class.
  */
 inline fun <reified T : Any> Fragment.lazyArgumentOrNull(key: String): Lazy<T?> = lazy {
     arguments?.run {
@@ -411,6 +445,14 @@
                         @Suppress("DEPRECATION")
                         getParcelable(key)
                     }
+                } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                    // Enums and other Serializable types, narrowed by `as? T` below.
+                    if (isTiramisuOrGreater) {
+                        getSerializable(key, Serializable::class.java)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        getSerializable(key)
+                    }
                 } else {
                     Log.e(
                         "lazyArgument",
